The request builders read ParamsName fields only from the runtime class itself. If a model extends another model, the annotated fields of the parent are silently left out of the request, so a base model cannot declare shared parameters once for its subclasses.

Let a model opt in to sending the annotated fields of its superclasses below ApiModel as well, in the common, module, customer and company parameters alike. If a class and its parent use the same parameter name, the subclass's non-null value should win. Models that do not opt in must send exactly what they send today, and order parameters stay as they are.

The common, module, customer and company builders each end with a loop over this.javaClass.declaredFields. The loop picks the fields that carry ParamsName, opens them through isAccessible and puts each non-null value into params under the annotation's name. declaredFields returns only the fields that the class itself declares. An annotated field on an intermediate model is therefore skipped as soon as the instance belongs to a subclass of that model.

This fails quietly. The field exists, carries the annotation and holds a value, yet its key never reaches the map, and nothing throws. The gap matters because intermediate models are a real pattern here: PagingModel is an open class that extends ApiModel, and it overrides getCompanyParam and getModuleParam to work on the map that super returns. Adding keys by hand in each override is probably the usual way around the missing inherited fields, and it has to be repeated for every builder that a subclass uses.

The obvious alternative is to walk the class hierarchy always. I reject that because it would change requests that work today. An existing subclass could have a parent with annotated fields whose values are not sent at present, and the server would suddenly receive extra keys. I would have to check every model before I could call that safe. An opt-in that is off by default leaves the scan at the runtime class for every model that does not ask for more.

The opt-in is a protected open function, includeInheritedParams, that returns false. I prefer a function to an open property because a subclass could override a property with an initialiser, and that value would not be set yet if a builder ran during superclass construction. A function override has no such state. It also belongs to the model and not to a single call, since whether a parent's parameters apply is a fact about the class. The existing builder signatures stay unchanged, so overrides such as those in PagingModel still match.

The four loops do the same work, so adding the hierarchy walk to each of them would mean four copies of the trickiest part. I move the scan into one private function, addAnnotatedParams, which fills params and returns it, and each of the four builders ends by returning its result. The module loop also tests it != null, which the other three do not. That test can go, because declaredFields never contains null elements.

The walk starts with the runtime class and, when the model opts in, climbs through superclass until it reaches ApiModel. Stopping there keeps the scan to the models themselves and away from BaseObservable and the platform classes above it. Each parent is inserted at the front of the list, so fields are read from the topmost model down to the runtime class. Because a later put replaces an earlier one, the subclass's value wins when two classes use the same name. The base keys are still put first, so an annotated field named token or loginId still replaces that key, and after opting in this holds for an inherited field too.

Take a parent model with a field annotated isAll that holds 1, and a subclass with a field annotated id that holds 7. Today the subclass's getCompanyParam gives token, loginId, companyId and id 7, and isAll is missing. With the new lines and no override, the result is the same four keys. If the subclass returns true from includeInheritedParams, the map also holds isAll 1.

Now suppose both classes annotate a field with the name status, the parent holding 1 and the subclass holding 2. After opting in, the parent's 1 is put first and the subclass's 2 replaces it, so the request carries 2. If the subclass's field is null, it is skipped as null fields are today, and the parent's 1 remains. I think that is the sensible reading of null here, since null means that there is nothing to send. The comment beside the walk speaks of a non-null field for that reason.

An override is itself inherited, so a base model that returns true opts in all its subclasses, unless one of them returns false again. That suits a base model that wants its shared parameters sent everywhere, but whoever overrides it there should know how far it reaches. The header comment says that only the runtime class is read, so it needs a sentence about the opt-in. The remark about declaredFields moves to the shared function, where the call now stands.

A test should build a three-level hierarchy of small models and check all four builders with the opt-in off and on. With it off, only the keys of the lowest class should appear next to the base keys. With it on, the keys of every level should appear, a shared name should resolve to the lowest non-null value, and a private annotated field in a parent should be read as well. AESOperator.getToken and getLoginId probably need some app state to be set up before such a test can run.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps. Each builder clears one shared map, adds token, loginId and its
  * own keys, and then copies every non-null field of the runtime class that carries ParamsName,
- * under the annotation's name. Every builder returns the same map instance, so a later builder
+ * under the annotation's name. A subclass can opt in to the annotated fields of its superclasses
+ * through includeInheritedParams. Every builder returns the same map instance, so a later builder
  * call empties any map a caller still holds. Only getOrderParams builds a fresh map, and it skips
  * the annotated fields.
  */
@@ -39,20 +40,9 @@
         params.clear()
         params.put("token", AESOperator.getToken())
         params.put("loginId", getLoginId())
-        // declaredFields covers only the runtime class itself, not inherited fields, and
-        // isAccessible opens private ones. Annotated keys are put after the base keys, so a field
-        // named token or loginId replaces that key.
-        this.javaClass.declaredFields.forEach {
-            if (it.isAnnotationPresent(ParamsName::class.java)) {
-                val annotation = it.getAnnotation(ParamsName::class.java)
-                it.isAccessible = true
-                val value = it.get(this)
-                value?.run {
-                    params.put(annotation.name, value)
-                }
-            }
-        }
-        return params
+        // Annotated keys are put after the base keys, so a field named token or loginId replaces
+        // that key.
+        return addAnnotatedParams()
     }
 
     open fun getModuleParam(moduleName : String): HashMap<String, Any> {
@@ -61,17 +51,7 @@
         params.put("loginId", getLoginId())
         params.put("moduleId", getModuleId(moduleName))
         params.put("companyId", getCompanyId())
-        this.javaClass.declaredFields.forEach {
-            if (it != null && it.isAnnotationPresent(ParamsName::class.java)) {
-                val annotation = it.getAnnotation(ParamsName::class.java)
-                it.isAccessible = true
-                val value = it.get(this)
-                value?.run {
-                    params.put(annotation.name, value)
-                }
-            }
-        }
-        return params
+        return addAnnotatedParams()
     }
 
     fun getCustomerParams(customerId: String?): HashMap<String, Any> {
@@ -84,17 +64,7 @@
         params.put("loginId", getLoginId())
         params.put("companyId", getCompanyId())
 
-        this.javaClass.declaredFields.forEach {
-            if (it.isAnnotationPresent(ParamsName::class.java)) {
-                val annotation = it.getAnnotation(ParamsName::class.java)
-                it.isAccessible = true
-                val value = it.get(this)
-                value?.run {
-                    params.put(annotation.name, value)
-                }
-            }
-        }
-        return params
+        return addAnnotatedParams()
     }
 
     /**
@@ -117,7 +87,29 @@
         params.put("companyId", getCompanyId())
         // For example, a subclass field annotated ParamsName("amount") that holds 50 yields token,
         // loginId, companyId and amount 50.
-        this.javaClass.declaredFields.forEach {
+        return addAnnotatedParams()
+    }
+
+    /**
+     * Return true to also send the annotated fields of the classes between this one and ApiModel.
+     * By default only the runtime class itself is read.
+     */
+    protected open fun includeInheritedParams(): Boolean = false
+
+    // declaredFields covers only the class it is read from, not inherited fields, and isAccessible
+    // opens private ones.
+    private fun addAnnotatedParams(): HashMap<String, Any> {
+        val classes = arrayListOf<Class<*>>(this.javaClass)
+        if (includeInheritedParams()) {
+            var parent: Class<*>? = this.javaClass.superclass
+            while (parent != null && parent != ApiModel::class.java) {
+                // Superclasses go first, so a non-null field of a subclass replaces an inherited
+                // one with the same name.
+                classes.add(0, parent)
+                parent = parent.superclass
+            }
+        }
+        classes.flatMap { it.declaredFields.asList() }.forEach {
             if (it.isAnnotationPresent(ParamsName::class.java)) {
                 val annotation = it.getAnnotation(ParamsName::class.java)
                 it.isAccessible = true
